With the reversed-list setting on, reading a conversation's messages flips the model's own list in place. Every read therefore alternates the order. A lookup by uuid can return an index that no longer matches the list built right after it, and the model's stored order is left scrambled for its next page. Separately, a null entry in a model's list makes conversion to IM messages throw, while the lookups quietly skip it. Every read should see the same stable display order, the model's list should stay untouched, and positions should agree across all accessors.

Today getMessages takes the list from model.getMessages() and, when ImSettings.REVERSE_LIST is set, calls Collections.reverse on that very list before returning it. Nothing is copied, so the reversal lands on whatever list object the model handed out. If that object is the model's own backing list, and it probably is since the method is a plain getter, each call turns the stored order around again.

The consequences show up across the class because three paths go through getMessages: indexOfMessage, toIMMessages, and the external caller that fetches the list directly. Take a model whose list is [a, b, c] with REVERSE_LIST on. A call to indexOfMessage for a reverses the list to [c, b, a] and answers 2. The next toIMMessages calls getMessages again, which reverses the same list back to [a, b, c]. It converts in that order and stores the uuid snapshot [a, b, c]. Index 2 in that result is c, not a, so the index the caller just got points at the wrong message. The model itself is also left holding whichever orientation the last read produced. When it appends the next page from loadNewer or loadOlder, it appends onto a list that may be upside down.

The second weakness is about null entries. indexOfMessage and findMessage both guard with message != null. toIMMessages does not. For each element it calls ConversationConverter.toIMMessage(message) and then message.getUuid(). So a null element throws inside toIMMessages, which the observer adapter calls on every refresh. Even where nothing throws, the accessors count positions differently: indexOfMessage counts a null slot, while anything that filtered nulls would not.

I want a single rule for what the display list is, and every accessor should derive from it. On each read, copy the model's list, drop null entries from the copy, and reverse the copy when REVERSE_LIST is set. The model's list is never written. getMessages returns the copy, so indexOfMessage and toIMMessages automatically see the same order, and the observer's uuid snapshot matches what indexOfMessage reports.

One alternative is to keep the in-place reverse but track whether the list is already reversed, with a flag per model. That would be fragile. The flag lives outside the model, and the model can replace or extend its list between reads. Reversing a copy costs one allocation per read, these lists are page-sized, and it removes the shared mutable state entirely. A second alternative is to reverse once inside toIMMessages and leave getMessages raw. That would break the documented contract that indexOfMessage follows getMessages' order, and the direct caller of getMessages would then see a different order from the IM list. So the ordering belongs in one place, and getMessages is the natural public face of it.

I put the copying in a small private helper that takes the model's list. findMessage can use it too. findMessage currently iterates model.getMessages() directly. That skips the reversal, which is fine for a uuid match, but it walks the live list, and a page arriving mid-scan could disturb it. Scanning a copy avoids that. Order does not matter for the match, so reusing the same helper is harmless and keeps the null handling in one spot. The null-uuid behaviour stays as it is: TextUtils.equals(message.getUuid(), uuid) with both sides null still matches, and I keep that comparison exactly.

Dropping nulls with removeAll(Collections.singleton(null)) on an ArrayList copy is plain standard library and easy to read. The copy is an ArrayList, which needs an import. The class only imports Collections from java.util besides the map and list types, so ArrayList has to be added.

For a null list from the model, the helper returns null rather than an empty list. Today getMessages returns null in that case when REVERSE_LIST is off, and toIMMessages turns that into a null result. Keeping null preserves what callers get there. With REVERSE_LIST on, the present code throws from Collections.reverse(null), and findMessage throws from iterating null. Both now return null instead. The other early returns in getMessages, for an empty id, a missing map or a missing model, stay as they are.

What callers notice: getMessages now hands out a fresh list each time instead of the model's own object. A caller that mutated the returned list expecting to change the model would lose that effect. That looks accidental rather than relied on, because the in-place reverse already made the returned list's order unstable. Indexes from indexOfMessage no longer count null slots. For a model list [a, null, b] with REVERSE_LIST off, indexOfMessage for b answers 2 today and 1 afterwards, and toIMMessages yields two IM messages with uuid snapshot [a, b] instead of throwing. With REVERSE_LIST on, the same list gives [b, a], and b sits at index 0 on every call rather than alternating.

The observer adapter compares the uuid snapshot before and after a refresh. Because the snapshot is still cleared and refilled in place by toIMMessages, references obtained earlier from getMessageUuids keep seeing the new contents, and the comment saying so stays true. The difference is that repeated refreshes over an unchanged model now produce identical snapshots under REVERSE_LIST. Before, two refreshes could compare [c, b, a] against [a, b, c] and report a change that never happened.

Several comments become false and need mending. The getMessages comment says the list is reversed in place. The findMessage comment says it scans the model's list directly. The indexOfMessage comment should state that null entries take no position. The toIMMessages comment about matching indexes can now also say why message.getUuid() is safe there. The class header should mention that reads return ordered copies and leave the model's list alone. pauseModel, resumeModel, loadNewer, loadOlder, destroyModel and the uuid map handling are untouched, so the error codes the tests check, such as the result for an empty id or an unknown conversation, come out as before.

A test should pin the stability. With REVERSE_LIST on, calling getMessages twice on a model holding [a, b, c] must return [c, b, a] both times. After those calls the model's own list must still read [a, b, c]. indexOfMessage for a followed by toIMMessages must agree that a sits at 2 in both. Another case should place a null in the model's list and check that toIMMessages returns only the non-null messages with a matching uuid snapshot, and that indexOfMessage counts past the gap. A third should confirm that findMessage with a null uuid still finds a message whose uuid is null.

Threading is unchanged in spirit. The helper runs on whatever thread calls the accessor, exactly as the old reads did. Copying first narrows the window in which another thread appending a page can interfere with a scan, but I am not claiming a full concurrency guarantee. That would depend on what kind of list the model keeps, which still has to be checked.

@@ -5,7 +5,9 @@
  * order produced by the last toIMMessages call. MessageObserverAdapter reads that snapshot before
  * and after a refresh to decide whether the list changed. The model lookups return null or an
  * error code for an empty id or a map that does not exist yet, so getOrCreateModel must run for a
- * conversation before they can find its model.
+ * conversation before they can find its model. Reads never touch the model's own list: each one
+ * works on a copy with null entries dropped, reversed when ImSettings.REVERSE_LIST is set, so
+ * every accessor sees the same stable order and counts positions the same way.
  */
 package app.optional.im;
 
@@ -14,6 +16,7 @@
 import com.bytedance.ttgame.module.im.api.IMConstants;
 import com.bytedance.ttgame.module.im.api.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -150,14 +153,32 @@
             return null;
         }
 
-        // With REVERSE_LIST set, the list returned by the model is reversed in place before it is
-        // handed out, so indexOfMessage and toIMMessages see the reversed order.
-        List<ChatMessage> messages = model.getMessages();
+        // Hands out a fresh copy in display order on every call. The model's own list is never
+        // reversed, so repeated calls keep the same order and the model keeps appending pages to
+        // a list in its own order. indexOfMessage and toIMMessages both read through here, so
+        // they agree on every position.
+        return orderedCopy(model.getMessages());
+    }
+
+    /**
+     * 按展示顺序复制消息列表
+     * @param source - model中的消息列表
+     * @return - 去掉空元素后的消息副本，source为null时返回null
+     */
+    private static List<ChatMessage> orderedCopy(List<ChatMessage> source) {
+        if (source == null) {
+            return null;
+        }
+
+        // Null entries are dropped so that no accessor has to skip them and no two accessors
+        // disagree about how many positions come before a message.
+        List<ChatMessage> copy = new ArrayList<>(source);
+        copy.removeAll(Collections.singleton(null));
         if (ImSettings.REVERSE_LIST) {
-            Collections.reverse(messages);
-        }
-
-        return messages;
+            Collections.reverse(copy);
+        }
+
+        return copy;
     }
 
     /**
@@ -168,7 +189,8 @@
      */
     public static int indexOfMessage(String conversationId, String uuid) {
         // Indexes follow the order getMessages returns. For a model list [a, b, c] reversed to [c,
-        // b, a], uuid a gives 2.
+        // b, a], uuid a gives 2, on every call. Null entries in the model's list take no
+        // position, so [a, null, b] without REVERSE_LIST gives 1 for uuid b.
         if (TextUtils.isEmpty(uuid)) {
             return -1;
         }
@@ -242,7 +264,8 @@
         uuids.clear();
 
         // Converted messages and uuids are added in the same order, so index i of the result and
-        // index i of the snapshot refer to the same message.
+        // index i of the snapshot refer to the same message, and to index i from indexOfMessage.
+        // getMessages holds no null entries, so message.getUuid() is safe here.
         for (ChatMessage message : messages) {
             imMessages.add(ConversationConverter.toIMMessage(message));
             uuids.add(message.getUuid());
@@ -320,12 +343,16 @@
             return null;
         }
 
-        // Scans the model's list directly without the REVERSE_LIST step, since order does not
-        // affect a uuid match. A null uuid matches a message whose uuid is also null, because
-        // TextUtils.equals treats two nulls as equal.
-        List<ChatMessage> messages = model.getMessages();
+        // Scans a copy rather than the model's own list, so a page landing during the scan cannot
+        // disturb it. Order does not affect a uuid match. A null uuid matches a message whose uuid
+        // is also null, because TextUtils.equals treats two nulls as equal.
+        List<ChatMessage> messages = orderedCopy(model.getMessages());
+        if (messages == null) {
+            return null;
+        }
+
         for (ChatMessage message : messages) {
-            if (message != null && TextUtils.equals(message.getUuid(), uuid)) {
+            if (TextUtils.equals(message.getUuid(), uuid)) {
                 return message;
             }
         }
